The scheduled-exam result screen leaves nothing in logcat. When a result fails to appear, it is impossible to tell afterwards what happened. The "Processing your result..." dialog might have been cancelled by the user, or might still have been on screen when the activity went away. It is also unclear which exit cleared the stored "schedule-test-answer-submit" entry: Back, Up, a normal finish or a rotation. The screen should record these lifecycle points so a developer reading logcat can reconstruct the sequence. The screen's behaviour must stay exactly the same.

This activity does three things. It shows an indeterminate, cancelable ProgressDialog and stores it in the public static `progressdialog`. It commits a ResultChartFragment into `result_content_frame`. On Back, Up and onDestroy it removes "schedule-test-answer-submit" from `App.db()`. Back and Up also start HomeActivity. Dismissing the dialog is left to ResultChartFragment, which calls `ScheduleExamResultAfterSubmitActivity.progressdialog.dismiss()`. None of these steps writes anything to the log.

Several failure modes are invisible from the outside:
- The user can cancel the dialog, because `setCancelable(true)`. Nothing records that the dialog went away without the result being ready.
- If the fragment never reaches its dismiss call, the dialog is still on screen when onDestroy nulls the static field. The only trace is the framework's generic leaked-window message, which names no cause.
- The stored submission key is removed in three places, so there is no way to tell which exit removed it.
- onDestroy also runs on a configuration change. A rotation therefore wipes the stored answers, which is exactly the kind of thing someone debugging a missing result needs to see.

I am adding a private `TAG` constant and using `android.util.Log`, the platform logger. It is the natural choice because the file already depends on Android classes and has no other logging facility.

For the dialog, I attach a `DialogInterface.OnCancelListener` that logs a warning. The fragment's `dismiss()` does not fire a cancel listener, so this warning appears only when the user really cancels (Back key or outside touch). I also log when the dialog is shown and when the fragment transaction is about to be committed. onCreate logs whether the instance is being restored, which matters because the fragment is replaced again on every creation.

I considered adding a separate log line next to each of the three `App.db().remove("schedule-test-answer-submit")` calls. Instead I am routing all three through one small private method that takes a short source label, logs it, and then performs the same removal. That keeps the key string in one place and guarantees every removal is logged the same way. Each caller keeps its current ordering:
- onBackPressed still starts HomeActivity and calls `finish()` before removing.
- onSupportNavigateUp still removes first and still returns false.
- onDestroy still nulls the static field before removing.

The label passed from onDestroy includes `isFinishing()` and `isChangingConfigurations()`, so a rotation can be told apart from a real exit.

In onDestroy, before `progressdialog` is set to null, I check whether it is non-null and still showing, and log a warning if so. This only reads the field; it does not dismiss the dialog. Dismissing it would change behaviour, which this work must not do. One edge case: the field comment notes that the static holds only the latest instance's dialog. If a newer instance had already been created, the check would be looking at that instance's dialog. With the usual destroy-before-create ordering on rotation this should not happen, but the warning text names the static field rather than claiming ownership.

Two examples show the difference.

On a rotation, the current code silently removes the key. With the new code, logcat shows "onDestroy (finishing=false, changingConfigurations=true): removing schedule-test-answer-submit from the store". If the chart had not dismissed the dialog yet, a warning precedes that line.

On pressing Back, HomeActivity starts, the activity finishes and the key is removed, exactly as today. Logcat now also shows "onBackPressed: removing schedule-test-answer-submit from the store". The later onDestroy then logs a second removal with `finishing=true`, which makes the existing double removal visible.

Nothing a caller relies on changes. `progressdialog` keeps its name, type and visibility, so ResultChartFragment still compiles and gets the same dialog. The removal key string is unchanged. A test should check three things: a user cancel produces the warning while a fragment-driven dismiss does not, each exit path still removes the key exactly as before, and onSupportNavigateUp still returns false.

@@ -8,10 +8,12 @@
 package com.cyretia.e_learningvibrant.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -31,9 +33,12 @@
      */
     public static ProgressDialog progressdialog;
 
+    private static final String TAG = "ScheduleExamResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_result_after_submit);
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -55,11 +60,19 @@
     private void showProgressDialog() {
         progressdialog = ProgressDialog.show(this, "Please wait", "Processing your result...", true);
         progressdialog.setCancelable(true);
+        progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "Result progress dialog cancelled by user before the result chart dismissed it");
+            }
+        });
+        Log.d(TAG, "Result progress dialog shown");
     }
 
     private void init() {
 
         ResultChartFragment resultChartFragment = new ResultChartFragment();
+        Log.d(TAG, "Committing ResultChartFragment into result_content_frame");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.result_content_frame, resultChartFragment).addToBackStack(null)
                 .commit();
@@ -69,19 +82,28 @@
     public void onBackPressed() {
         startActivity(new Intent(this,HomeActivity.class));
         finish();
-        App.db().remove("schedule-test-answer-submit");
+        clearSubmittedAnswers("onBackPressed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressdialog != null && progressdialog.isShowing()) {
+            Log.w(TAG, "onDestroy: static result progress dialog still showing, ResultChartFragment never dismissed it");
+        }
         progressdialog = null;
+        clearSubmittedAnswers("onDestroy (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
+    }
+
+    private void clearSubmittedAnswers(String source) {
+        Log.d(TAG, source + ": removing schedule-test-answer-submit from the store");
         App.db().remove("schedule-test-answer-submit");
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        App.db().remove("schedule-test-answer-submit");
+        clearSubmittedAnswers("onSupportNavigateUp");
         startActivity(new Intent(this, HomeActivity.class));
         return false;
     }
